Every progress callback from the upload SDK turns into a message with what 31000 on the caller's Handler, even when the value has barely moved. A receiver that only redraws a progress bar gets flooded on the UI thread, and the only way to thin this out today is to filter on the receiving side. Callers should be able to set a minimum progress step when they create the listener. The first report of an upload, any drop in progress and the final value must still arrive. Callers that set no step must see exactly today's behaviour.

Today `onProgress` checks only that `messageHandler` is non-null. For each callback it obtains a message, sets `what` to 31000, boxes the progress into `obj` and sends it. Nothing compares the new value with the previous one. The listener forwards as many messages as the SDK produces callbacks. The header comment says the Handler receives them "on its own thread", which is usually the main looper, so a chatty upload means a burst of UI-thread work. The receiver typically only moves a bar.

The listener is the natural place to thin these messages. It already mediates between the SDK and the Handler, and it is the only piece that sees every callback. Filtering in the receiver would still enqueue every message. Filtering in the uploader would mean wrapping the listener in another listener. So I give the listener an optional minimum step, fixed at construction like the other collaborators. The header comment already says the names and key lookup the uploader supplies "are fixed at construction", and the step follows the same rule: a `final` int field.

The one existing call site builds the listener as `new FileUploaderListener(this, handler)`. That two-argument constructor must keep compiling and keep forwarding every callback. I keep it and make it delegate to a new three-argument constructor with a step of 0. A step of 0 or less short-circuits the filter to "always forward", so the existing caller gets the same messages in the same order. I add an overload instead of a setter so that the field can stay final and the listener cannot change behaviour halfway through an upload.

The filter needs the last value actually sent, not the last value received. Otherwise a slow climb of +1 per callback would never reach the step. I keep that in `lastReportedProgress`, initialised to -1 to mean "nothing sent yet". `onStart` resets it before opening the timing measure, so a reused listener starts clean for each upload. The SDK probably delivers the lifecycle callbacks for one task on a single thread, so a plain field is enough. That still has to be checked if the SDK ever fans progress out across threads.

The decision lives in a small private helper, `shouldReportProgress`, in this order. If the step is 0 or less, or nothing has been sent yet, it forwards. If progress goes down from the last sent value, it forwards. A drop most likely means the SDK restarted the transfer, and hiding it would leave the bar stuck ahead of reality. If progress reaches 100 while the last sent value was below 100, it forwards, so the final state is never swallowed by the step. The SDK's progress is probably a percentage, which is why 100 is the completion mark. Otherwise it forwards only when progress minus the last sent value is at least the step. When the helper says yes, `onProgress` records the value before building the message.

I only call the helper inside the `messageHandler!=null` branch. When there is no Handler, the listener records only statistics, as the field comment says, and there is nothing to filter. The `super.onProgress(progress)` call stays first and unconditional, so the base class still sees every callback whatever the step. The message contents do not change: `obj` is still the boxed progress, so the comment telling receivers to cast to Integer stays true. `onFinish` and `onError` are untouched. The result map with "tfsKey" and "url", what 30000 and 30001, and the StatTracker calls stay as they are.

Two examples with a step of 10. Suppose the callbacks are 1, 3, 5, 12, 15, 22, 100. The present code sends all seven. The new code sends 1 (first report), skips 3 and 5, sends 12 (12 − 1 = 11), skips 15, sends 22 (22 − 12 = 10, which meets the step), and sends 100, for four messages. Now suppose 1, 11, 95, 100. The present code sends four. The new code sends 1, then 11 (exactly 10), then 95. It also sends 100, even though 100 − 95 = 5 is under the step, because of the completion rule. With the two-argument constructor, both sequences produce exactly the messages they produce today.

The header comment needs one clause saying progress messages may be thinned by a step given at construction. The new constructor gets a short doc comment. It says that 0 or less forwards everything and that the first report, drops and completion always pass.

A test should pin down several things. With the two-argument constructor, every progress value sent to a Handler arrives unchanged, one message per callback. With a step of 10, the first example sequence yields exactly 1, 12, 22, 100, and the second yields 1, 11, 95, 100. A drop such as 40 followed by 5 forwards the 5. Calling `onStart` again after progress has been sent makes the next callback forward regardless of its value. A negative step behaves like 0. Finally, with a null Handler, no message is produced and the progress filter never runs.

@@ -4,6 +4,8 @@
  * key lookup for finished files; both are fixed at construction. onStart opens a timing measure
  * that onFinish closes, while onError records a failure instead. When a Handler is present, it
  * receives progress (what 31000), a result map (30000) or an error code (30001) on its own thread.
+ * Progress messages can be thinned by a minimum step given at construction; the first report of an
+ * upload, any drop in progress and the final value of 100 are always forwarded.
  */
 package com.alibaba.imagesearch.adapter;
 
@@ -27,28 +29,63 @@
 
     final private MtopFileUploader uploader;
 
+    /**
+     * Minimum advance between two progress messages. 0 or less forwards every progress callback.
+     */
+    final private int progressStep;
+
+    /**
+     * Last progress value sent to the handler, or -1 when none has been sent for the current upload.
+     */
+    private int lastReportedProgress = -1;
+
     public FileUploaderListener(MtopFileUploader uploader, Handler handler){
+        this(uploader, handler, 0);
+    }
+
+    /**
+     * @param progressStep minimum increase of progress between two messages with what 31000; 0 or
+     *                     less forwards every progress callback. The first progress of an upload,
+     *                     any drop in progress and the value 100 are always forwarded.
+     */
+    public FileUploaderListener(MtopFileUploader uploader, Handler handler, int progressStep){
         super();
         this.uploader = uploader;
         this.messageHandler = handler;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        lastReportedProgress = -1;
         StatTracker.statBegin(uploader.moduleName, uploader.pointName, uploader.measureName);
     }
 
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
-        if(messageHandler!=null){
+        if(messageHandler!=null && shouldReportProgress(progress)){
+            lastReportedProgress = progress;
             Message message = messageHandler.obtainMessage();
             message.what = 31000;
             // Progress is boxed to an Integer, so the receiver must cast message.obj to Integer.
             message.obj = progress;
             messageHandler.sendMessage(message);
         }
+    }
+
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
     }
 
     @Override
